After the activity is recreated, for example on rotation with the WiFi editor open, the create list loses track of which editor is open. The recreated list fragment starts with no open editor. It also does not become the shared instance until the user goes back to the list, so error clearing from the main screen either reaches an editor that no longer exists or nothing at all. The list should remember which editor type was open and, after recreation, find the restored editor again. It should also be the shared instance from the moment it exists, so error clearing reaches the editor the user is looking at.

The fragment keeps the editor it opened last in currentFragment, and resetErrors forwards to it. The main screen reaches this through ListCreateFragment.getInstance().resetErrors(). The reference is plain in-memory state. When the activity is recreated, the framework restores a new ListCreateFragment, and the new object starts with currentFragment null. The editor itself does come back. It was placed with a tag such as "FR_WIFI" into the child manager of RootCreateFragment, and that manager restores its children on its own.

There is a second problem. The shared instance is only reassigned in onCreateView. When an editor has replaced the list with a back-stack entry, the restored list fragment probably does not get its view until the user pops back. Until then, instance keeps pointing at the fragment from before recreation, because a static field outlives the activity. Take the case of WiFi open followed by a rotation. Today getInstance() returns the old fragment, and its currentFragment is the old WiFiFragment whose views are gone. resetErrors therefore clears errors on a dead editor, and the visible one keeps its errors.

The fix has two parts. First, the instance assignment moves from onCreateView into a new onCreate override. onCreate always runs before onCreateView, so for every case where getInstance() used to hand out this fragment it still does. It now also does so while an editor covers the list. The getInstance javadoc and the comment that explained the assignment move with it.

Second, the open editor is recovered by its tag. onSaveInstanceState stores currentFragment.getTag() under a private bundle key. This is the same tag onItemSelected already passes to replaceFragment, so I add no new bookkeeping to the nine branches. In onCreate, a saved tag is looked up with findFragmentByTag, and the result is accepted only if it is a BaseCreateFragment.

I use getFragmentManager() here rather than RootCreateFragment.getInstance().getChildManager(). RootCreateFragment adds this list through its own getChildFragmentManager(), so the manager that holds this fragment is the one holding the editors. That does not depend on whether RootCreateFragment's own static handle has been refreshed yet during restoration. I am fairly sure the support manager fills its active and added lists before it dispatches onCreate to its children, so the sibling editor should be findable at that point. That still has to be checked in an instrumented run.

I considered keeping a separate field with the last tag, set in every branch of onItemSelected. Reading getTag() from the editor avoids touching nine branches and cannot drift from the tag actually used. I also considered restoring the reference in onCreateView, but that would run too late for exactly the case that matters, where an editor covers the list.

Several edge cases need care. If no editor was ever opened, nothing is stored and currentFragment stays null, as today. If the user opened an editor and pressed back before rotating, currentFragment still holds that popped editor, so its tag is saved. After recreation the manager no longer holds a fragment under that tag, so the lookup returns null and currentFragment stays null, which is correct because nothing is open. If a tag somehow resolves to something other than an editor, the instanceof check ignores it. If currentFragment is already set on this object, the helper leaves it alone, so a live reference is never overwritten by a lookup. Nothing in onItemSelected changes, and the resource labels, tags, container id and back-stack flag stay as they are.

I also need to correct the currentFragment javadoc, which says the field is null until the first row is tapped. After this change it can also be filled by recovery. A test should reset instance to null, as the test support already does, and then open the WiFi row and recreate the activity. It should assert that getInstance() returns the new fragment, and that its currentFragment is the restored editor whose tag is "FR_WIFI". A second case should rotate after pressing back and expect currentFragment to be null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +54,8 @@
     @SuppressLint("StaticFieldLeak")
     public static ListCreateFragment instance;
     /**
-     * Editor opened last by onItemSelected; null until the first row is tapped.
+     * Editor opened last by onItemSelected, or the restored editor found again by its tag after
+     * recreation; null until a row is tapped or when no open editor can be found.
      */
     public BaseCreateFragment currentFragment;
     @BindView(R.id.fr_create_details)
@@ -65,8 +67,13 @@
     private CreateItemProvider itemProvider;
 
     /**
-     * Lazily creates the shared fragment on first call; once onCreateView has reassigned instance,
-     * later calls return whichever fragment last inflated its view.
+     * Bundle key under which onSaveInstanceState keeps the tag of the open editor.
+     */
+    private static final String KEY_CURRENT_EDITOR_TAG = "KEY_CURRENT_EDITOR_TAG";
+
+    /**
+     * Lazily creates the shared fragment on first call; once onCreate has reassigned instance,
+     * later calls return whichever fragment was created last.
      */
     public static ListCreateFragment getInstance() {
         if (instance == null) {
@@ -76,10 +83,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity restores a new instance of this fragment; getInstance hands it out
+        // from here on, even while an editor covers the list and onCreateView has not run yet.
+        instance = this;
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState.getString(KEY_CURRENT_EDITOR_TAG));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_list, container, false);
-        // A recreated activity restores a new instance of this fragment; getInstance hands it out.
-        instance = this;
         // Built here, before onViewInitialized, because buildItems needs a Context, which
         // getContext supplies once the fragment is attached.
         itemProvider = new CreateItemProvider(getContext());
@@ -217,6 +233,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the editor itself is saved by the manager that holds it.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_EDITOR_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Points currentFragment at the editor registered under the given tag in the manager holding
+     * this fragment, which is RootCreateFragment's child manager. A null tag, a tag with no editor
+     * behind it, or an already known editor leaves currentFragment unchanged.
+     */
+    private void restoreCurrentFragment(String tag) {
+        if (tag == null || currentFragment != null || getFragmentManager() == null) return;
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseCreateFragment) {
+            currentFragment = (BaseCreateFragment) restored;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
